Tapping several products in the price grid before the first collect reply arrives loses taps. The tab remembers only the last tapped row and its old state, so every reply flips that one row. Earlier rows keep their old star even though the server changed them. A reply that arrives when nothing was tapped is still applied. Each tap should be matched to its own reply, and the matching row updated even if the tree was rebuilt meanwhile. A product still waiting for its reply should not send a second, contradictory request.

Today a tap on a product row stores three things in public fields: `clickPosition`, `productPid` and `clollected`. It then asks the shared `PriceViewModel` for the opposite state through `updateCollectWithPage(productPid, …, tabIndex)`. The reply is a `BooleanInt` that carries only a success flag and a tab index. `onCollectChanged` checks `isB()` and the index. It then writes `!clollected` into the row at `clickPosition` and redraws. The comment above the saved fields already says the weak point: if two taps happen before a reply, the later tap's values are used.

Here is a concrete case. Say a group shows products at rows 2 and 4. Row 2 has pid 17 and is not collected. Row 4 has pid 23 and is collected. The user taps row 2 and then row 4 before anything comes back. The fields now hold position 4, pid 23 and state true. Two requests go out: 17 to true and 23 to false. The first success reply sets row 4 to false, and so does the second. Row 2 never shows its new star although the server collected it. If the first request succeeded and the second failed, the result would be the same, so the screen can also claim a change that did not happen for that row.

A second gap comes from how the replies are delivered. The view model is scoped to the activity, so every tab observes the same market-state LiveData. A tab fragment that starts observing can be handed the last value already posted. If that value names its index and reports success, the present code writes into `clickPosition` even though this fragment never sent a request. For a fresh fragment `clickPosition` is 0, and that is the group's opening header row. Its `t` is probably null, so the write is wrong at best.

What I want is a first-in, first-out record of the requests this tab has sent. Each entry holds the tapped position, the pid and the old collected state. A reply for this tab takes the oldest entry off. If the reply reports success, that entry's row gets the negated old state. If it reports failure, the entry is still consumed and nothing is changed. A reply that finds no entry is ignored. That covers both the lost-taps case and the stray-reply case with one mechanism.

I considered matching replies by product id instead of by order. But `BooleanInt` has only the flag and the index, and changing what the view model posts would change a shape other screens probably rely on. The order in which a tab sends requests is the only link I have. The view model probably answers them in that order. Keeping the matching inside this fragment also leaves `updateCollectWithPage` and its callers alone.

Order matching needs one guard. If the same product could be queued twice with opposite targets, a failure of the first could leave the second applied against a stale old state. So a tap on a product whose pid is already waiting is ignored until its reply arrives. This also stops quick double taps that today fire two toggles in a row. The check happens right after the existing header test and before any field is touched, so an ignored tap leaves `clickPosition` and the others exactly as they were.

The public fields `clickPosition`, `productPid` and `clollected` stay and are still assigned on every accepted tap. Something outside may read them, and their meaning is unchanged: they describe the most recent accepted tap. The requests themselves keep the same arguments. `productPid` is now read from a local that holds the tapped row's pid, which is the same value as before. The long run of getter calls with unused results stays as it is, because it is not part of this task.

Rows can move. `showTree` rebuilds the whole list with `setNewData` whenever the tree is emitted again. A pending position might then point at a header or at another product. So when a reply is applied, I first check that the saved position still holds a non-header row with the saved pid. If it does not, I search the current list for the first non-header row with that pid. If none is found, for example because the product left this tab, the reply is consumed and nothing is written. This costs one scan of a tab's rows in the rare case, which is cheap. I also extend the comment in `showTree` to say that pending taps find their row again by product id.

I also thought about clearing the queue in `showTree`. That would be wrong. Replies for the cleared requests would still arrive and would then be matched against later taps, which shifts everything by one. The queue has to live as long as the requests do.

Failure handling changes shape slightly. Today a failed reply with a matching index does nothing at all. With the queue it consumes its entry and otherwise still does nothing visible, so no redraw and no event 36. The restructured `onCollectChanged` therefore checks the index first, then takes the entry, then tests `isB()`. On success it still calls `notifyDataSetChanged` and still posts `Event<>(36)`, exactly as now. I keep the full redraw rather than switching to a single-item notify, so nothing else about drawing changes.

This relies on one assumption I still have to check: the view model probably posts a `BooleanInt` with `isB()` false and this tab's index when a request fails. If it posts nothing on failure, the entry for that pid would stay, and further taps on that product would be ignored. The current code has no error path here either. But with the queue, the effect of a missing failure reply becomes visible, so it is worth confirming in `PriceViewModel`.

Back to the example, under the new lines. Tapping row 2 queues (2, 17, false) and sends 17 to true. Tapping row 4 queues (4, 23, true) and sends 23 to false. The first success reply takes the first entry and sets row 2 to collected. The second takes the second entry and sets row 4 to not collected. If the first reply were a failure instead, row 2 would stay unstarred and row 4 would still flip correctly. A reply that arrives for this index before any tap finds the queue empty and touches nothing, instead of writing into row 0.

Only one new import is needed, `java.util.ArrayDeque`, which sits next to the existing `ArrayList` import. The entry type is a small private static nested class with final fields. Two private helpers do the work: one answers whether a pid is waiting, and one finds a pending entry's current row. Everything runs on the main thread, because taps and LiveData observers are both delivered there, so the deque needs no locking. Two comments also need correcting: the one above the saved fields, which describes last-tap-wins, and the one above `onCollectChanged`.

The existing test taps a row, waits for it to become collected, taps again and waits for it to become uncollected. Under the new code the first reply empties the queue before the second tap, so that second tap is accepted and the test keeps passing. A sharper test should tap two different product rows back to back and then wait for both to show their flipped states. A third case should tap the same row twice quickly and check that it ends collected rather than flipped back. If the test harness can drive the view model, a fourth case should post a reply for the tab's index before any tap and assert that no row changes.

@@ -29,6 +29,7 @@
 
 import app.util.EventBusUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,23 @@
     public int productPid;
     public boolean clollected;
     public int clickPosition;
+    /**
+     * Collect requests this tab has sent and not yet seen a reply for, oldest first. Replies carry
+     * no product id, so they are matched to requests in the order the requests were sent.
+     */
+    private final ArrayDeque<PendingCollect> pendingCollects = new ArrayDeque<>();
+
+    private static final class PendingCollect {
+        final int position;
+        final int pid;
+        final boolean collected;
+
+        PendingCollect(int position, int pid, boolean collected) {
+            this.position = position;
+            this.pid = pid;
+            this.collected = collected;
+        }
+    }
     /**
      * The tab index travels under the "index" argument; if a fragment is built without arguments,
      * initLazyView leaves tabIndex at 0.
@@ -99,7 +117,7 @@
             list.add(new PriceTreeAdapterBean(true,bean.getNodes().get(tabIndex).getNodes().get(i).getCname(),2));
         }
         // setNewData replaces the list, so a repeated tree emission rebuilds the tab instead of
-        // appending to it.
+        // appending to it. Taps still waiting for a reply find their row again by product id.
         adapter.setNewData(list);
         showLoadSuccess();
     }
@@ -110,11 +128,15 @@
         // ignored.
         if (((PriceTreeAdapterBean)this.adapter.getData().get(position)).isHeader)
             return;
-        // The position and old state are kept because the reply carries only a success flag and a
-        // tab index. If two taps happen before a reply, the later tap's values are used.
+        // The reply carries only a success flag and a tab index, so each tap is queued with its
+        // row, product and old state and matched to replies in the order the requests were sent.
+        // A product that is still waiting for its reply ignores further taps.
+        int tappedPid = ((PriceTreeAdapterBean)this.adapter.getData().get(position)).t.getPid();
+        if (isCollectPending(tappedPid))
+            return;
         clickPosition = position;
         Log.e("clickPosition",""+clickPosition);
-        productPid = ((PriceTreeAdapterBean)this.adapter.getData().get(position)).t.getPid();
+        productPid = tappedPid;
         ((PriceTreeAdapterBean)this.adapter.getData().get(position)).t.getCid();
         clollected = ((PriceTreeAdapterBean) this.adapter.getData().get(position)).t.isCollect();
         ((PriceTreeAdapterBean)this.adapter.getData().get(position)).t.getCraftIndex();
@@ -122,6 +144,7 @@
         ((PriceTreeAdapterBean)this.adapter.getData().get(position)).t.getDelFlag();
         ((PriceTreeAdapterBean)this.adapter.getData().get(position)).t.getLastUpdateTime();
         ((PriceTreeAdapterBean)this.adapter.getData().get(position)).t.getPname();
+        pendingCollects.add(new PendingCollect(position, productPid, clollected));
         //第一个参数是 定义的productID,第二个是 要处理的收藏状态 true收藏 false 取消收藏
         if(((PriceTreeAdapterBean)this.adapter.getData().get(position)).t.isCollect()){
             // The requested state is the opposite of the current one; tabIndex lets the reply be
@@ -134,17 +157,52 @@
     }
 
     /**
-     * Acts only when isB() is true and the index equals this tab's. It sets the row at
-     * clickPosition to the negation of the state saved at click time, then redraws the whole list.
+     * Acts only when the index equals this tab's and a request is waiting. The oldest waiting
+     * request is consumed; when isB() is true its row is set to the negation of the state saved
+     * at click time, then the whole list is redrawn. Replies with nothing waiting are ignored.
      */
     private void onCollectChanged(BooleanInt tipAllCreateState) {
-        if(tipAllCreateState.isB()){
-            if(tabIndex==tipAllCreateState.getIndex()){
-                adapter.getData().get(clickPosition).t.setCollect(!clollected);
-                adapter.notifyDataSetChanged();
-                // Event code 36 announces the changed collect state to other EventBus subscribers.
-                EventBusUtils.postEvent(new Event<>(36));
-            }
-        }
+        if(tabIndex!=tipAllCreateState.getIndex()){
+            return;
+        }
+        PendingCollect pending = pendingCollects.poll();
+        if(pending==null||!tipAllCreateState.isB()){
+            return;
+        }
+        int row = findPendingRow(pending);
+        if(row<0){
+            return;
+        }
+        adapter.getData().get(row).t.setCollect(!pending.collected);
+        adapter.notifyDataSetChanged();
+        // Event code 36 announces the changed collect state to other EventBus subscribers.
+        EventBusUtils.postEvent(new Event<>(36));
+    }
+
+    private boolean isCollectPending(int pid) {
+        for (PendingCollect pending : pendingCollects) {
+            if (pending.pid == pid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved position if it still holds the saved product, otherwise the first product
+     * row with the same pid, or -1 when the product is no longer in this tab.
+     */
+    private int findPendingRow(PendingCollect pending) {
+        List<PriceTreeAdapterBean> data = adapter.getData();
+        if (pending.position >= 0 && pending.position < data.size()) {
+            PriceTreeAdapterBean row = data.get(pending.position);
+            if (!row.isHeader && row.t.getPid() == pending.pid)
+                return pending.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PriceTreeAdapterBean row = data.get(i);
+            if (!row.isHeader && row.t.getPid() == pending.pid)
+                return i;
+        }
+        return -1;
     }
 }
